On the WiFi voice panel settings screen, a newly picked name or room disappears as soon as the panel reports its status before the user saves. The stored values come back without notice, and saving then writes the old name. Picked values should stay in place until they are saved, and reopening either picker should start from the pick. A room result without a room should leave the current choice alone. After a save times out, the next status report should no longer close the screen as if the save had succeeded.

The screen keeps the chosen name only in `xmlModel.devName`, and the chosen room only in `room`, `xmlModel.roomName` and `device?.room`. Nothing records that these values came from the user and are still unsaved. Any code that refreshes the model therefore treats them like old device data and overwrites them.

Two places do exactly that. `deviceUpdated` sets `devName` from `device.name`, looks up `room` from `device.room` and resets `roomName`. `emitterUpdated` does the same at its end with `device?.name` and `device?.room`. Both also set the speaker and microphone switches from `panelStatus`, which is a proper use of a status report. The name and room need different handling, because the user edits them locally before saving.

Take a panel named "Panel" in a room with id "r1". The user picks the name "Hall", so `devName` becomes "Hall". Then the user flips the speaker switch, the panel probably answers with a status update, and the refresh sets `devName` back to "Panel". The existing comment in `onActivityResult` says that `doDone` reads the name from the model, so the following save sends "Panel".

The room suffers in the same way. If the user picks the room with id "r2" and a status report with "r1" arrives, `room` is looked up again from "r1". If the device has no room that the lookup can resolve, `room` ends up null even though the user has just chosen one. The save then probably refuses to proceed and asks for a room again.

The timeout path loses the same input in another way. The comment on `awaitingUpdate` says that the first matching callback clears it and closes the screen with `RESULT_OK`. `showEditError` shows the error toast but leaves the flag as it is. After a failed save, the next unrelated status report therefore closes the screen as a success, and the picks go with it.

I want to hold the unsaved choices separately, as `pickedName` and `pickedRoom`, both null while nothing is pending. A single `showDeviceState` then fills the model, using the pick when there is one and the reported value otherwise. Both callbacks call it, so they cannot drift apart on this rule. The switches still come straight from `panelStatus` in the same function.

The simpler alternative is to stop refreshing the name and room in the callbacks altogether. That would protect the picks, but a rename made elsewhere would no longer appear here while the screen is open. A single "edited" boolean would also be too coarse: picking only a name would freeze the room as well. Two independent nullable values let each field follow the device until the user touches it.

A pick also has to end at some point. When the reported name equals `pickedName`, the pick has nothing left to protect, so I clear it and the field follows the device again. For the room I compare the `objItemId` of the looked-up room with that of `pickedRoom`, rather than comparing `device.room` directly. The lookup is called `getRoomBeanByDesc`, so I prefer not to assume that the raw field always holds a plain id. If the lookup returns null, the pick stays.

With the new code, the first example goes differently. After "Hall" is picked, `pickedName` is "Hall", and a report with the name "Panel" leaves `devName` at "Hall". A later report with the name "Hall" clears `pickedName` and still shows "Hall". If another client then renames the panel to "Lobby", the next report shows "Lobby", because no pick is pending any more.

The pickers need the same knowledge. The name picker currently opens with `device?.name`, so someone who picked "Hall" and wants to adjust it starts again from "Panel". The room picker opens with `device?.room`, which `onActivityResult` overwrites with the chosen id. That only helps while the same device object stays in use, and both callbacks can replace it. Passing the pick first and the device value second fixes both cases.

Once the room picker uses `pickedRoom`, writing the chosen id into `device?.room` has no remaining purpose, and I want to drop it. The device object probably comes from the SDK, and if the SDK hands out its cached instance, the assignment makes an unsaved room look like a reported one. With my rule for ending a pick, that would clear `pickedRoom` too early. The save should not depend on the assignment, since the chosen room is still held in `room`, but I should check that `device_update_some` uses the room id it is given.

There is a small related gap in the room result. The present code assigns `room` from the extra before checking it for null, so a `RESULT_OK` without a room clears `room` while `roomName` keeps showing the old text. I read the extra into a local value first and touch the state only when it is non-null. An empty name is already ignored, and that stays so.

For the timeout, `showEditError` should reset `awaitingUpdate` inside the `runOnUiThread` block, next to the toast. The method runs on the Timer thread, while the callbacks presumably arrive on the UI thread, so changing the flag there avoids a second thread writing it. The consequence is that an answer arriving after the error toast no longer closes the screen. It refreshes the model instead, and if it carries the picked values, the picks are cleared. That seems right to me, because the user has already been told that the save failed. The `start` calls in `ControlBaseFragment` and `WirelessActivity` are unaffected, since its signature stays the same.

A test should pick a name, deliver a status report with the old name, and expect the picked name to remain while the switches follow `panelStatus`. The same check belongs on the room, including a device whose room cannot be resolved. Further cases are a report that matches the pick followed by a different one, and picking only one of the two fields. The last case is a timeout followed by a report with the old values, where the screen must stay open with the picks intact.

@@ -41,9 +41,20 @@
     private var room: RoomBean? = null
     /**
      * Set by doDone just before the update request; the first deviceUpdated or emitterUpdated
-     * callback for the same objItemId clears it and closes the screen with RESULT_OK.
+     * callback for the same objItemId clears it and closes the screen with RESULT_OK. A timeout
+     * clears it as well, so later callbacks only refresh the model.
      */
     private var awaitingUpdate = false
+    /**
+     * Name chosen in the name picker that the device has not reported back yet; null when there
+     * is no unsaved name.
+     */
+    private var pickedName: String? = null
+    /**
+     * Room chosen in the room picker that the device has not reported back yet; null when there
+     * is no unsaved room.
+     */
+    private var pickedRoom: RoomBean? = null
     /**
      * Set only when the activation command is sent; emitterUpdated reads it once and resets it.
      */
@@ -76,13 +87,7 @@
                     }else{
                         xmlModel.isDoAttest.set(true)
                     }
-                    xmlModel.devName.set(device.name)
-                    room = it1Sdk?.getRoomBeanByDesc(device.room)
-                    xmlModel.roomName.set(room?.name)
-
-                    //状态
-                    xmlModel.hornSwitch.set(StatusUtils.WIFIVoicePanel.isSpeakerOpen(device.panelStatus))
-                    xmlModel.micSwitch.set(StatusUtils.WIFIVoicePanel.isMicEnable(device.panelStatus))
+                    showDeviceState(device)
                 }
             }
         }
@@ -148,12 +153,13 @@
         }
         xmlModel.nameClick = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                NameActivity.start(this@WirelessWifiChannelSetActivity,device?.name,26)
+                // An unsaved pick comes first, so reopening the picker continues from it.
+                NameActivity.start(this@WirelessWifiChannelSetActivity,pickedName ?: device?.name,26)
             }
         }
         xmlModel.roomClick = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                SelectRoomActivity.start(this@WirelessWifiChannelSetActivity,device?.room)
+                SelectRoomActivity.start(this@WirelessWifiChannelSetActivity,pickedRoom?.objItemId ?: device?.room)
             }
         }
         xmlModel.otherClick = object : View.OnClickListener{
@@ -207,19 +213,22 @@
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 23->{
-                    room = data?.getSerializableExtra("Bean") as RoomBean?
-                    if(room!=null){
-                        xmlModel.roomName.set(room?.name)
-                        // Saves the chosen room's id on the device, so reopening the room picker
-                        // starts from the current choice.
-                        device?.room = room?.objItemId
+                    val chosenRoom = data?.getSerializableExtra("Bean") as RoomBean?
+                    // A result without a room leaves the current choice as it is.
+                    if(chosenRoom!=null){
+                        // Kept apart from the device, which must go on holding the reported room
+                        // until the update is saved.
+                        pickedRoom = chosenRoom
+                        room = chosenRoom
+                        xmlModel.roomName.set(chosenRoom.name)
                     }
                 }
                 5->{
                     var name = data?.getStringExtra("object")
                     if (!name.isNullOrEmpty()) {
-                        // The new name goes only into the model; doDone reads it from there when
-                        // it sends the update.
+                        // pickedName protects the new name from status callbacks; doDone reads it
+                        // from the model when it sends the update.
+                        pickedName = name
                         xmlModel.devName.set(name)
                     }
                 }
@@ -275,9 +284,38 @@
 
     fun showEditError() {
         closeLoadingDialog()
-        // The toast is posted to the UI thread because this method is called from the Timer
-        // thread.
-        runOnUiThread { ToastUtils.showToast(this@WirelessWifiChannelSetActivity, getString(R.string.device_edit_error), R.drawable.ic_dlg_failure, Gravity.CENTER) }
+        // The flag and the toast are handled on the UI thread because this method is called from
+        // the Timer thread.
+        runOnUiThread {
+            // The save counts as failed from here on, so the next status callback must refresh
+            // the model instead of closing the screen with RESULT_OK.
+            awaitingUpdate = false
+            ToastUtils.showToast(this@WirelessWifiChannelSetActivity, getString(R.string.device_edit_error), R.drawable.ic_dlg_failure, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Fills the model from the reported device state. A name or room that the user picked but has
+     * not saved yet wins over the reported one; the switches always follow panelStatus.
+     */
+    private fun showDeviceState(current: DeviceBean?) {
+        // Once the device reports the picked value, the pick is no longer pending and the field
+        // follows the device again.
+        if (pickedName == current?.name) {
+            pickedName = null
+        }
+        xmlModel.devName.set(pickedName ?: current?.name)
+
+        val reportedRoom = it1Sdk?.getRoomBeanByDesc(current?.room)
+        if (reportedRoom != null && reportedRoom.objItemId == pickedRoom?.objItemId) {
+            pickedRoom = null
+        }
+        room = pickedRoom ?: reportedRoom
+        xmlModel.roomName.set(room?.name)
+
+        //状态
+        xmlModel.hornSwitch.set(StatusUtils.WIFIVoicePanel.isSpeakerOpen(current?.panelStatus))
+        xmlModel.micSwitch.set(StatusUtils.WIFIVoicePanel.isMicEnable(current?.panelStatus))
     }
 
     override fun onDestroy() {
@@ -350,13 +388,8 @@
             }
 
             // Also runs after finish() was called above, refreshing the model from the reloaded
-            // device.
-            xmlModel.devName.set(device?.name)
-            room = it1Sdk?.getRoomBeanByDesc(device?.room)
-            xmlModel.roomName.set(room?.name)
-            //状态
-            xmlModel.hornSwitch.set(StatusUtils.WIFIVoicePanel.isSpeakerOpen(device?.panelStatus))
-            xmlModel.micSwitch.set(StatusUtils.WIFIVoicePanel.isMicEnable(device?.panelStatus))
+            // device while keeping an unsaved name or room.
+            showDeviceState(device)
         }
     }
 
